Tapping the close icon in the participant bottom sheet reports a single close to the caller twice. onCloseBottomSheet runs once from the tap itself and again when the sheet is seen to have settled at Hidden. A caller that does more than reset its flag, such as navigating back or advancing to the next form item, would do that work twice.

The caller should hear about each closing exactly once, whichever way the sheet is dismissed. A tap on the close icon while the sheet is still opening must still be reported, and swipe and scrim dismissals must keep reporting as they do today.

Two pieces of code report a close today. The effect keyed on bottomState.currentValue calls onCloseBottomSheet when the sheet settles at Hidden and hasOpened is true. The close icon launches a coroutine that calls bottomState.hide() and then calls onCloseBottomSheet itself. Neither knows about the other, and hasOpened never goes back to false, so nothing records that a close has already been reported.

Take a sheet that has settled at Expanded, so hasOpened is true, and a tap on the close icon. hide() runs its animation and currentValue becomes Hidden. The click coroutine resumes and makes the first onCloseBottomSheet call. The changed currentValue then restarts the effect, which finds Hidden with hasOpened true and makes the second call. A swipe on the same sheet only goes through the effect, so it gives one call. The number of calls therefore depends on how the user closes the sheet.

For a caller that only sets a boolean to false, the second call is harmless. It stops being harmless once the callback is not idempotent, and nothing in the parameter tells the caller that it has to be. I have not checked what each caller does with it, but the component should give a dependable count in any case.

The obvious fix is to drop the call from the click handler and let the effect do all the reporting. That loses a case which works today. If the user taps the icon during the first opening animation, currentValue has not reached Expanded yet, so hasOpened is still false. hide() brings the sheet back to Hidden without currentValue having changed, and the effect does not restart. Only the explicit call after hide() tells the caller about that close. Without it, the caller would probably keep shouldShow at true, and passing true again would not reopen the sheet.

The opposite choice, reporting only from the click handler, is no better, because swipes and scrim taps never pass through it. Both sources have to stay, and they need to agree on who reports. I replace hasOpened with closePending, which means that the caller is still owed a close report. A small local function, reportClose, checks the flag, clears it and calls onCloseBottomSheet. The effect and the click handler both call reportClose, so the first one to arrive reports and the other finds the flag already false.

With the new lines, the settled sheet behaves like this. Reaching Expanded sets closePending to true. The icon tap sets it to true again, which changes nothing, and hide() finishes. The click coroutine calls reportClose, which clears the flag and calls onCloseBottomSheet once. When the effect restarts at Hidden, closePending is false and nothing more happens. If the effect happened to run first, the result would still be one call, so I do not depend on the order of the two coroutines.

For a tap during the first opening, closePending is still false when the finger lands. The click handler therefore sets it before launching hide(). When the animation ends, reportClose finds the flag true and reports once, as the direct call does today. The report also still comes after hide() returns, so a caller that clears its data in the callback does not blank the header while the sheet is sliding away.

Some neighbouring cases need care. On first composition currentValue is Hidden and closePending is false, so the effect stays silent as before. When the caller passes shouldShow as false on an open sheet, hide() settles at Hidden and the effect reports that close once, which I keep because callers may rely on it. If a hide() started by the icon is interrupted, its coroutine is cancelled before reportClose and the flag stays true, so the next completed close is still reported. reportClose clears the flag before it calls out, so a callback that triggers another report cannot cause a second call.

One gap stays as it is. A scrim tap or swipe that dismisses the sheet before it has ever settled at Expanded is not reported today, because only the settled value is watched and it never left Hidden. Covering it would mean watching the sheet's target as well, which can move back and forth during a drag, and that is a separate decision. I state the limit in the KDoc next to the once-per-closing promise, so that a caller can read the contract in one place.

A Compose test should count calls to onCloseBottomSheet. Opening the sheet, waiting for it to settle and clicking the node tagged button_close_bottomsheet should give a count of one, where the present code gives two. Reopening and closing again should give two in total, which shows that the flag is set afresh for each opening. With the test clock paused partway through the opening, an icon click should still end in exactly one call. A swipe or scrim dismissal after settling should give one, and a sheet that is never shown should give zero.

@@ -1,8 +1,8 @@
 /*
  * Shows one participant form item in a modal bottom sheet whose visibility is driven by a
  * caller-owned flag. The shouldShow flag is mirrored into the sheet state by one effect. A second
- * effect watches the sheet's settled value and reports each return to Hidden after the first
- * opening through onCloseBottomSheet. The sheet body is a drag handle, a header row (close icon,
+ * effect watches the sheet's settled value and, like the close icon, reports a finished close
+ * through onCloseBottomSheet, once per close. The sheet body is a drag handle, a header row (icon,
  * item name, balancing spacer), a divider and a scrollable list of the item's questions whose
  * answers are forwarded to onOpenFile. The layout's main content slot is left empty, so only the
  * sheet itself draws anything.
@@ -60,6 +60,10 @@
 /**
  * A null domain still opens the sheet, with an empty title and a null question list passed on to
  * FormQuestion.
+ *
+ * onCloseBottomSheet is called exactly once each time the open sheet closes, whether by swipe,
+ * scrim tap, close icon or shouldShow turning false. A close icon tap during the opening animation
+ * is reported too. Any other dismissal before the sheet has settled open is not reported.
  */
 @Composable
 fun ParticipantBottomSheet(
@@ -86,18 +90,28 @@
         }
     }
 
-    // Any move to Hidden reports a close, whether by swipe, scrim tap or hide(). The initial
-    // Hidden state on first composition is not reported, since the sheet has not opened yet.
-    var hasOpened by remember { mutableStateOf(false) }
+    // True while the caller is still owed a close report. It starts false, so the initial Hidden
+    // state on first composition is not reported.
+    var closePending by remember { mutableStateOf(false) }
+
+    // Every close report goes through here. The close icon and the effect below can both notice
+    // the same close, so whichever comes first reports it and clears the flag for the other.
+    fun reportClose() {
+        if (closePending) {
+            closePending = false
+            onCloseBottomSheet()
+        }
+    }
+
     // currentValue changes only when the sheet settles, not while it is dragged. For example,
-    // first composition settles at Hidden with hasOpened false, so nothing is reported. show()
-    // settles at Expanded and sets hasOpened. A swipe or scrim tap then settles at Hidden and
-    // calls onCloseBottomSheet.
+    // first composition settles at Hidden with closePending false, so nothing is reported. show()
+    // settles at Expanded and sets closePending. A swipe, scrim tap or hide() then settles at
+    // Hidden and reports the close, unless the close icon has already done so.
     LaunchedEffect(key1 = bottomState.currentValue) {
         if (bottomState.currentValue == ModalBottomSheetValue.Hidden) {
-            if (hasOpened) onCloseBottomSheet()
+            reportClose()
         } else {
-            hasOpened = true
+            closePending = true
         }
     }
 
@@ -139,12 +153,16 @@
                                 .padding(start = 20.dp, top = 4.dp)
                                 .testTag("button_close_bottomsheet")
                                 .clickable {
-                                    // hide() suspends until the hide animation finishes, so
-                                    // onCloseBottomSheet runs only once the sheet is already off
-                                    // screen.
+                                    // A tap during the opening animation comes before the sheet
+                                    // settles at Expanded, so the effect has not set the flag yet
+                                    // and will not see this close. Setting it here keeps the
+                                    // report.
+                                    closePending = true
+                                    // hide() suspends until the hide animation finishes, so the
+                                    // close is reported only when the sheet is already off screen.
                                     scope.launch {
                                         bottomState.hide()
-                                        onCloseBottomSheet()
+                                        reportClose()
                                     }
                                 }
                         )
